The request builder for the hdck screens is hard to read and risky to change. Nearly every line spells out the same multipart wrapping. In the goods-detail and price-list requests, the local names disagree with what they hold: the body called page size carries the page number, and the one called dateBegin carries the fixed "APP". The class comments have to warn readers not to trust the names. I want these request builders rewritten so that each value's slot can be checked by reading them. What goes to the server must stay exactly the same, including the fixed values and their positions.

Almost every method in this model does the same two things. It wraps each argument with RequestBody.create(MediaType.parse("multipart/form-data"), value), then passes the bodies by position to a service method reached through OtherRetrofitManager at ApiConstants.SYBaseUrl. The wrapping expression is about sixty characters of noise per part. In the fifteen-part requests it buries the only thing that matters, which is which value lands in which slot.

The bigger problem is the local names in getGoodsDetailList. bodyPageSize holds pageNumber and bodyPageNumber holds pageSize. bodydateBegin holds the literal "APP" and bodysalesUserCode holds the user code. From there every name is shifted: bodycategoryId carries startDate, bodytradeMarkCode carries endDate, and so on down to bodyUserTypeCode, which carries actionType. The javadoc already concedes this and tells the reader to ignore the names. The inline comments exist mainly to correct them. getGoodPriceList has the same pageNumber/pageSize swap in its names, and its body called inquiryClientBody holds "APP". Anyone who adds a part to one of these requests has to trace values by hand, and it is easy to insert a part in the wrong position.

My plan has two parts. First, one private helper builds a form part from a string. A second overload takes an int and converts it with String.valueOf. The multipart/form-data media type moves into one static final field. Second, every local is renamed after the value it actually carries. The helper is static and stateless, which keeps the class free of per-instance state as the class comment describes.

I also considered inlining the part construction directly into the service call arguments and dropping the locals. That reads worse for the fifteen-argument calls: the slot order would disappear into a wall of nested calls. It would also move the UserManager.getSYUserCode() read into the middle of an argument list. Keeping one named local per slot, in slot order, makes the order explicit.

I also considered a helper that returns the SY service, but I don't know the declared type of what getService() returns, so I would be guessing at it. The OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService() chain stays as it is on each return line. That also keeps the "fetched afresh on each call" behaviour the class javadoc promises.

Parsing the media type once instead of on every part is safe. MediaType.parse is a pure function of its string and the resulting MediaType is immutable, so every part gets an equal content type, just as before.

The int overload must produce exactly what pageNumber + "" produced for an int. String.valueOf(int) gives the same decimal text, minus sign included. So getGoodsDetailList(2, 20, ...) still sends "2" in the first slot and "20" in the second. Before, those bodies were held in variables misleadingly named bodyPageSize and bodyPageNumber; now they are pageNumberBody and pageSizeBody.

getGoodPriceList is the subtle one. There pageNumber and pageSize are Strings, and the existing + "" turns a null into the text "null" rather than throwing. If I routed those through the String helper directly, a null would reach RequestBody.create and fail. So those two calls keep the concatenation inside the helper call: formPart(pageNumber + "") still sends "null" for a null page number, and the method comment about that stays true. The shared emptyBody instance that fills both slots seven and eight is kept as a single instance. The "xz" literal and the closing "APP" stay in their positions. "APP" now goes into a body called appBody, which is what it is.

getHdckPageList builds two bodies, from salesUserCode and purcharseManagerCode, that never reach hdckGetList. I am not removing them. Creating a body from a null string fails today, so a null in either argument currently stops the call before any request is made. Dropping those two creations would quietly change that, and the task is a readability rewrite, not a behaviour change. They become bare formPart calls with a comment that says they are not sent and why they are still built.

Construction order is preserved everywhere. If several arguments are null, the same first one fails as before. In getGoodsDetailList the user code is still read at the same point, after the channel code body. cancelHdck keeps building the document code body first. Its local is renamed from billCodeDateBody to documentCodeBody, and its javadoc about argument order versus construction order still holds.

The getGoodsDetailList javadoc says the call matches parts "by position, not by these local names" and sends readers to the argument list. After the rename that advice is wrong in spirit, so I rewrite it to say the locals are now named for their contents and the argument list reads as the slot order. The inline comments about slot seven, slot eight, slots nine to fourteen and the repeated goodPropertyType still describe the values accurately, so they stay. The repeated goodPropertyType keeps its own body instance, now named goodPropertyTypeAgainBody, so the third and fifteenth slots are built exactly as they are today.

The smaller methods change only in shape. updateDetail, saveHdck, deleteHdck, getQudaoInfoZz, getQudaoInfo, getHdckDetail, mainHdck, sendHdck and executeHdck use the helper for their parts. In getHdckDetail, remarkDateBody becomes remarkBody. Part order in every service call is untouched, including sendHdck and executeHdck putting billCode first while cancelHdck puts billType first. getCommonFilter and getDisplayNames pass plain values to RetrofitManager and are left alone. No public signature changes, so the presenter and the two scanning activities that construct this model compile and behave as before.

A test for this should capture the RequestBody arguments handed to a mocked service and compare contents and content types slot by slot against the current behaviour. For getGoodsDetailList with page 2, size 20 and goodPropertyType "A", slot one should read "2", slot two "20", slot seven "APP", and slots three and fifteen both "A". For getGoodPriceList with a null pageNumber, slot one should read "null", and slots seven and eight should be the same instance with empty content. Every part should report the multipart/form-data media type.

@@ -42,15 +42,34 @@
  */
 public class HdckdModel extends BaseModel implements IHdckdContract.Model {
     /**
+     * Content type given to every form part built by this model.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one text value as a multipart/form-data part. A null value fails here, as it did when
+     * each method called RequestBody.create itself.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Wraps an int as its decimal text, sign included.
+     */
+    private static RequestBody formPart(int value) {
+        return formPart(String.valueOf(value));
+    }
+
+    /**
      * Sends data untouched alongside billType to hdckSaveMi and yields a FormNullEntity, unlike
      * saveHdck, which posts the same two parts to hdckSave and reads a WholesaleSaveBean. Turning
      * a bill into the data string is left to the caller.
      */
     @Override
     public Observable<FormNullEntity> updateDetail(String data, String billType) {
-        RequestBody dataBody = RequestBody.create(MediaType.parse("multipart/form-data"), data);
-
-        RequestBody billTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
+        RequestBody dataBody = formPart(data);
+        RequestBody billTypeBody = formPart(billType);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().hdckSaveMi(dataBody, billTypeBody);
 
 
@@ -58,8 +77,8 @@
 
     /**
      * Builds fifteen parts from twelve arguments plus fixed values. The service call matches them
-     * by position, not by these local names, so read the argument list of getGoodsDetailList below
-     * to see which value fills which slot.
+     * by position; each local below is named after the value it carries, so the argument list of
+     * getGoodsDetailList below reads as the slot order.
      */
     @Override
     public Observable<SyGoodsDetailEntity> getGoodsDetailList(int pageNumber, int pageSize,
@@ -72,32 +91,32 @@
 
         // The first slot carries pageNumber and the second pageSize, each as decimal text. Page 2
         // with 20 rows sends "2" then "20", and a negative int would go out with its minus sign.
-        RequestBody bodyPageSize = RequestBody.create(MediaType.parse("multipart/form-data"), pageNumber + "");
-        RequestBody bodyPageNumber = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody bodygoodPropertyType = RequestBody.create(MediaType.parse("multipart/form-data"), goodPropertyType);
-        RequestBody bodygoodName = RequestBody.create(MediaType.parse("multipart/form-data"), goodName);
-        RequestBody bodybookMarkType = RequestBody.create(MediaType.parse("multipart/form-data"), bookMarkType);
-        RequestBody bodychannelCode = RequestBody.create(MediaType.parse("multipart/form-data"), channelCode);
+        RequestBody pageNumberBody = formPart(pageNumber);
+        RequestBody pageSizeBody = formPart(pageSize);
+        RequestBody goodPropertyTypeBody = formPart(goodPropertyType);
+        RequestBody goodNameBody = formPart(goodName);
+        RequestBody bookMarkTypeBody = formPart(bookMarkType);
+        RequestBody channelCodeBody = formPart(channelCode);
         // Slot seven is the constant "APP" and slot eight is the user code read from UserManager
         // at call time. Both sit between channelCode and the caller's dates.
-        RequestBody bodydateBegin = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody bodysalesUserCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        RequestBody appBody = formPart("APP");
+        RequestBody userCodeBody = formPart(UserManager.getSYUserCode());
         // From here the caller's startDate, endDate, categoryId, tradeMarkCode, supplierCode and
         // actionType fill slots nine to fourteen, in that order.
-        RequestBody bodycategoryId = RequestBody.create(MediaType.parse("multipart/form-data"), startDate);
-        RequestBody bodytradeMarkCode = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
-        RequestBody bodysupplierCode = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
-        RequestBody bodyactionType = RequestBody.create(MediaType.parse("multipart/form-data"), tradeMarkCode);
-        RequestBody bodygoodCode = RequestBody.create(MediaType.parse("multipart/form-data"), supplierCode);
-        RequestBody bodyUserTypeCode = RequestBody.create(MediaType.parse("multipart/form-data"), actionType);
+        RequestBody startDateBody = formPart(startDate);
+        RequestBody endDateBody = formPart(endDate);
+        RequestBody categoryIdBody = formPart(categoryId);
+        RequestBody tradeMarkCodeBody = formPart(tradeMarkCode);
+        RequestBody supplierCodeBody = formPart(supplierCode);
+        RequestBody actionTypeBody = formPart(actionType);
         // goodPropertyType goes out a second time as the fifteenth slot, so the third and the last
         // part always hold the same text.
-        RequestBody actionError = RequestBody.create(MediaType.parse("multipart/form-data"), goodPropertyType);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                getGoodsDetailList(bodyPageSize, bodyPageNumber, bodygoodPropertyType,
-                        bodygoodName, bodybookMarkType, bodychannelCode, bodydateBegin, bodysalesUserCode,
-                        bodycategoryId, bodytradeMarkCode, bodysupplierCode, bodyactionType, bodygoodCode,
-                        bodyUserTypeCode, actionError);
+        RequestBody goodPropertyTypeAgainBody = formPart(goodPropertyType);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
+                getGoodsDetailList(pageNumberBody, pageSizeBody, goodPropertyTypeBody,
+                        goodNameBody, bookMarkTypeBody, channelCodeBody, appBody, userCodeBody,
+                        startDateBody, endDateBody, categoryIdBody, tradeMarkCodeBody, supplierCodeBody,
+                        actionTypeBody, goodPropertyTypeAgainBody);
     }
 
 
@@ -108,14 +127,14 @@
      */
     @Override
     public Observable<HdckTransferBean> getQudaoInfoZz(String type, String keyword) {
-        RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody keywordBody = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody typeBody = formPart(type);
+        RequestBody keywordBody = formPart(keyword);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoZz(typeBody, keywordBody);
     }
 
     @Override
     public Observable<WholesaleChannelBean> getQudaoInfo(String keyword) {
-        RequestBody keywordBody = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody keywordBody = formPart(keyword);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getQudaoInfo(keywordBody);
     }
 
@@ -138,21 +157,19 @@
                                                     String auditUserCode,
                                                     String print) {
 
-        RequestBody orderNumBody = RequestBody.create(MediaType.parse("multipart/form-data"), orderNum);
-        RequestBody beginDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), beginDate);
-
-        RequestBody endDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), endDate);
-        RequestBody logisticsUserCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), logisticsUserCode);
-        RequestBody compoundKeywordBody = RequestBody.create(MediaType.parse("multipart/form-data"), compoundKeyword);
-        RequestBody statusBody = RequestBody.create(MediaType.parse("multipart/form-data"), status);
-        RequestBody managerCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), managerCode);
-
-        RequestBody customerCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), customerCode);
-        // built but not sent to the service
-        RequestBody.create(MediaType.parse("multipart/form-data"), salesUserCode);
-        RequestBody.create(MediaType.parse("multipart/form-data"), purcharseManagerCode);
-        RequestBody auditUserCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), auditUserCode);
-        RequestBody printBody = RequestBody.create(MediaType.parse("multipart/form-data"), print);
+        RequestBody orderNumBody = formPart(orderNum);
+        RequestBody beginDateBody = formPart(beginDate);
+        RequestBody endDateBody = formPart(endDate);
+        RequestBody logisticsUserCodeBody = formPart(logisticsUserCode);
+        RequestBody compoundKeywordBody = formPart(compoundKeyword);
+        RequestBody statusBody = formPart(status);
+        RequestBody managerCodeBody = formPart(managerCode);
+        RequestBody customerCodeBody = formPart(customerCode);
+        // built but not sent to the service; still wrapped so a null value fails here as before
+        formPart(salesUserCode);
+        formPart(purcharseManagerCode);
+        RequestBody auditUserCodeBody = formPart(auditUserCode);
+        RequestBody printBody = formPart(print);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
                 hdckGetList(orderNumBody, beginDateBody, endDateBody, logisticsUserCodeBody, compoundKeywordBody,
                         statusBody, managerCodeBody, customerCodeBody, auditUserCodeBody, printBody);
@@ -166,15 +183,13 @@
     @Override
     public Observable<WholesaleDetailBean> getHdckDetail(String billType, String billCode, String inquiryClient, String remark) {
 
-        RequestBody billTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
-
-        RequestBody billCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billCode);
-
-        RequestBody inquiryClientBody = RequestBody.create(MediaType.parse("multipart/form-data"), inquiryClient);
-        RequestBody appBody = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody remarkDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                hdckGetDetail(billTypeBody, billCodeBody, inquiryClientBody, appBody, remarkDateBody);
+        RequestBody billTypeBody = formPart(billType);
+        RequestBody billCodeBody = formPart(billCode);
+        RequestBody inquiryClientBody = formPart(inquiryClient);
+        RequestBody appBody = formPart("APP");
+        RequestBody remarkBody = formPart(remark);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
+                hdckGetDetail(billTypeBody, billCodeBody, inquiryClientBody, appBody, remarkBody);
     }
 
     /**
@@ -182,14 +197,14 @@
      */
     @Override
     public Observable<FormNullEntity> deleteHdck(String billCode) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), billCode);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().hdckDelete(body);
+        RequestBody billCodeBody = formPart(billCode);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().hdckDelete(billCodeBody);
     }
 
     @Override
     public Observable<WholesaleSaveBean> saveHdck(String data, String billType) {
-        RequestBody dataBody = RequestBody.create(MediaType.parse("multipart/form-data"), data);
-        RequestBody billTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
+        RequestBody dataBody = formPart(data);
+        RequestBody billTypeBody = formPart(billType);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().hdckSave(dataBody, billTypeBody);
     }
 
@@ -200,11 +215,11 @@
      */
     @Override
     public Observable<FormNullEntity> cancelHdck(String billType, String documentCode, String inquiryClient) {
-        RequestBody billCodeDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), documentCode);
-        RequestBody billTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
-        RequestBody inquiryClientBody = RequestBody.create(MediaType.parse("multipart/form-data"), inquiryClient);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                hdckCancel(billTypeBody, billCodeDateBody, inquiryClientBody);
+        RequestBody documentCodeBody = formPart(documentCode);
+        RequestBody billTypeBody = formPart(billType);
+        RequestBody inquiryClientBody = formPart(inquiryClient);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
+                hdckCancel(billTypeBody, documentCodeBody, inquiryClientBody);
     }
 
     /**
@@ -212,7 +227,7 @@
      */
     @Override
     public Observable<HdckMainBean> mainHdck(String keyword) {
-        RequestBody keywordBody = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
+        RequestBody keywordBody = formPart(keyword);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().hdckMain(keywordBody);
     }
 
@@ -222,9 +237,9 @@
      */
     @Override
     public Observable<FormNullEntity> sendHdck(String billCode, String billType, String inquiryClient) {
-        RequestBody billCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billCode);
-        RequestBody billTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
-        RequestBody inquiryClientBody = RequestBody.create(MediaType.parse("multipart/form-data"), inquiryClient);
+        RequestBody billCodeBody = formPart(billCode);
+        RequestBody billTypeBody = formPart(billType);
+        RequestBody inquiryClientBody = formPart(inquiryClient);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().hdckSend(billCodeBody, billTypeBody, inquiryClientBody);
     }
 
@@ -233,9 +248,9 @@
      */
     @Override
     public Observable<FormNullEntity> executeHdck(String billCode, String billType, String inquiryClient) {
-        RequestBody billCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billCode);
-        RequestBody billTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
-        RequestBody inquiryClientBody = RequestBody.create(MediaType.parse("multipart/form-data"), inquiryClient);
+        RequestBody billCodeBody = formPart(billCode);
+        RequestBody billTypeBody = formPart(billType);
+        RequestBody inquiryClientBody = formPart(inquiryClient);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().hdckExecute(billCodeBody, billTypeBody, inquiryClientBody);
     }
 
@@ -249,27 +264,27 @@
                                                               String goodPropertyType, String goodCode,
                                                               String goodName, String tradeMarkCode,
                                                               String categoryType, String typeCode, String manufactureCode) {
-        RequestBody bodyPageSize = RequestBody.create(MediaType.parse("multipart/form-data"), pageNumber + "");
-        RequestBody bodyPageNumber = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody categoryIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), categoryId);
-        RequestBody goodPropertyTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), goodPropertyType);
-        RequestBody salesUserCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
+        RequestBody pageNumberBody = formPart(pageNumber + "");
+        RequestBody pageSizeBody = formPart(pageSize + "");
+        RequestBody categoryIdBody = formPart(categoryId);
+        RequestBody goodPropertyTypeBody = formPart(goodPropertyType);
+        RequestBody salesUserCodeBody = formPart(UserManager.getSYUserCode());
         // Slots six to eight are fixed: "xz", then the same empty-text body placed twice, with one
         // RequestBody instance filling both slots.
-        RequestBody xzBody = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
-        RequestBody emptyBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody goodCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), goodCode);
-        RequestBody goodNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), goodName);
-        RequestBody tradeMarkCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), tradeMarkCode);
-        RequestBody categoryTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), categoryType);
-        RequestBody typeCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), typeCode);
-        RequestBody manufactureCodeBody = RequestBody.create(MediaType.parse("multipart/form-data"), manufactureCode);
+        RequestBody xzBody = formPart("xz");
+        RequestBody emptyBody = formPart("");
+        RequestBody goodCodeBody = formPart(goodCode);
+        RequestBody goodNameBody = formPart(goodName);
+        RequestBody tradeMarkCodeBody = formPart(tradeMarkCode);
+        RequestBody categoryTypeBody = formPart(categoryType);
+        RequestBody typeCodeBody = formPart(typeCode);
+        RequestBody manufactureCodeBody = formPart(manufactureCode);
         // The fixed "APP" closes the fifteen-part list, right after manufactureCode.
-        RequestBody inquiryClientBody = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
-                getGoodPriceList2(bodyPageSize, bodyPageNumber, categoryIdBody, goodPropertyTypeBody, salesUserCodeBody,
+        RequestBody appBody = formPart("APP");
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().
+                getGoodPriceList2(pageNumberBody, pageSizeBody, categoryIdBody, goodPropertyTypeBody, salesUserCodeBody,
                         xzBody, emptyBody, emptyBody, goodCodeBody, goodNameBody, tradeMarkCodeBody,
-                        categoryTypeBody, typeCodeBody, manufactureCodeBody, inquiryClientBody);
+                        categoryTypeBody, typeCodeBody, manufactureCodeBody, appBody);
     }
 
     /**
